A band parsed from JSON loses the difference between a time the server never sent and a time it sent as 0. Both last_data_time and last_merge_time end up as plain 0 when the key is missing or null, so a band with no recorded time looks like one whose time really is 0. Code holding a band should be able to ask, for each of the two times, whether it was supplied, and get the same answer after the band has travelled through a Parcel. The existing fields, their values and the JSON we write must stay as they are.

The two times are public primitive longs bound straight to last_data_time and last_merge_time. Jackson leaves a primitive field alone when its key is absent, and by default it puts 0 there when the value is null. The comment above lastUpdated already admits that a missing time stays 0. What it does not say is that this 0 is then identical to one the server did send, so the information is lost at the moment of parsing and nothing later can recover it.

Two inputs show it. With {"band_id":"a"} the present field gives lastUpdated as 0, and with {"band_id":"a","last_data_time":0} it also gives 0. Afterwards the first band still has 0 but hasLastUpdated answers false, while the second has 0 and answers true. A value such as 1400000000 lands in the field as before and answers true. The merge time behaves the same way through hasLastMerged.

The obvious alternative is to turn both fields into Long and let null mean missing. I reject that because the fields are public: any code that does arithmetic or comparison on them would compile through unboxing and then fail at run time on a band with no time. It would also turn the 0 in written JSON into null. A sentinel such as -1 has a similar fault, since existing readers would suddenly see a value they never had to expect. Keeping the longs and remembering presence beside them is the only route that leaves present readers alone.

To learn about presence I need a hook at parse time, and Jackson prefers an annotated setter over a field when reading. So each time gets a private setter carrying the same property name as its field. It takes a Long rather than a long on purpose: with a primitive parameter an explicit null would arrive as 0 and count as supplied, which is exactly the confusion I want to end. On null the setter stores 0 and leaves the flag false, so the field value matches what the default mapper settings give today. A mapper set to reject nulls for primitives would now accept them here; that is probably not how ours is configured, but it deserves a check.

Writing JSON should not change. The setters play no part in output, so the annotated fields still supply both values, including 0. The flags are private and transient, which keeps them out of the JSON even if a mapper is configured to pick up private fields. The query methods start with has, so Jackson does not take them for getters.

Bands are not only built by the parser. The authenticator service creates them with the no-argument constructor, and anyone can assign the public longs directly, bypassing the setter. For that reason the answer is not the flag alone: a non-zero time always counts as supplied. The remaining limit is that directly assigning 0 to a fresh band reads as not supplied, which seems the honest reading, because nothing distinguishes it from an untouched field.

The parcel has to carry the flags too, or a band with a sent 0 would turn back into one with no time after crossing between components. I append them as two ints after the longs and read them back in the same place, so the strings and longs keep their order. An int holding 1 or 0 works on every platform level, whereas the boolean methods of Parcel only exist on recent ones. Both sides live in this class, so they move together, and the comments that describe the parcel contents need to mention the flags.

A test should parse a band with each time missing, null, 0 and non-zero, and pin both the field value and the answer. It should then send the sent-0 and missing cases through a Parcel and expect the same answers, and mix the two times, one sent and one missing, to catch swapped flags. Finally it should serialise a band and confirm that the output holds both time keys and nothing new.

@@ -1,6 +1,7 @@
 /*
  * Describes a band parsed from JSON that can be passed between Android components as a Parcelable;
- * the parcel carries all ten fields, written and read in the same order.
+ * the parcel carries all ten JSON fields and whether each time was sent, written and read in the
+ * same order.
  */
 package com.tallavik.android.nabu.api.models;
 
@@ -42,13 +43,46 @@
 
     /**
      * A primitive long, so a missing last_data_time stays 0 rather than null; the same holds for
-     * lastMerged.
+     * lastMerged. hasLastUpdated and hasLastMerged tell a missing time from a 0 that was sent.
      */
     @JsonProperty("last_data_time")
     public long lastUpdated;
 
     @JsonProperty("last_merge_time")
     public long lastMerged;
+
+    /**
+     * True once the JSON gave a value for the time, 0 included; transient keeps both flags out of
+     * the JSON.
+     */
+    private transient boolean lastUpdatedSent;
+    private transient boolean lastMergedSent;
+
+    /**
+     * Jackson reads the times through these setters; Long lets an explicit null count as missing.
+     */
+    @JsonProperty("last_data_time")
+    private void setLastUpdated(Long time) {
+        lastUpdatedSent = time != null;
+        lastUpdated = time != null ? time : 0;
+    }
+
+    @JsonProperty("last_merge_time")
+    private void setLastMerged(Long time) {
+        lastMergedSent = time != null;
+        lastMerged = time != null ? time : 0;
+    }
+
+    /**
+     * A non-zero time always counts, so a value assigned straight to the field is covered too.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdatedSent || lastUpdated != 0;
+    }
+
+    public boolean hasLastMerged() {
+        return lastMergedSent || lastMerged != 0;
+    }
 
     @Override
     public String toString() {
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Writes eight strings, then two longs; the Parcel constructor must read them in this same
-     * order.
+     * Writes eight strings, two longs, then two flags as ints; the Parcel constructor must read
+     * them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +124,8 @@
         dest.writeString(macAddress);
         dest.writeLong(lastUpdated);
         dest.writeLong(lastMerged);
+        dest.writeInt(lastUpdatedSent ? 1 : 0);
+        dest.writeInt(lastMergedSent ? 1 : 0);
     }
 
     /**
@@ -107,6 +143,8 @@
         macAddress = in.readString();
         lastUpdated = in.readLong();
         lastMerged = in.readLong();
+        lastUpdatedSent = in.readInt() != 0;
+        lastMergedSent = in.readInt() != 0;
     }
 
     /**
